The filter screen test for a second visit claims the photo on screen gets filtered, but it only checks file paths. If Done filtered the first photo (red) again instead of the one being shown (green), it would still pass, because the saved file would still land at .ImageCreator/image_0.jpg. The first test also never checks that the other selected photos are left alone. Both tests should check what the saved file actually contains, and which photos stay untouched, so a wrong-photo save is caught.

The tests in this class drive the filter screen through `applyGrayscale`. That helper waits for the preview drawable, taps the second thumbnail in the effect strip, and presses Done. Each test then inspects `MyApplication.getInstance().getSelectedImages()`. `grayscaleIsSavedInPlaceOfTheImage` is the only test that looks inside the saved file. It decodes it and checks that the centre pixel is a grey of about 54 in every channel, which is what pure red gives when red weighs 0.213.

`secondVisitFiltersThePhotoShown` reopens the activity after image 1 has been shown, then applies the same filter. Its name promises that the photo shown is the one filtered. Its assertions only say that image 0's path becomes the absolute path of `.ImageCreator/image_0.jpg` and that image 1's path still ends with `pick1.jpg`. Neither assertion depends on which bitmap was filtered. The activity could ignore the reopened position, grey the red first photo again, and write it to the same file, and the test would pass. The one behaviour the name describes is unchecked, so a regression in the reopen path would go unnoticed.

The fix is to decode the saved file in the second test as well and demand the grey of green. Green weighs 0.715 in the same luminance mix, so 0.715 × 255 comes to about 182. That is far from red's 54, and the tolerance of under 8 per channel cannot confuse the two. For example, if the red photo were wrongly filtered on the second visit, the centre pixel would read roughly 0xff363636. The new check for 182 in every channel rejects that, while the current assertions accept it. A correct save of the green photo reads about 0xffb6b6b6, and both the path check and the new grey check accept it.

Since two tests now need the same decode-and-compare, I will move the pixel logic into one private static helper that takes the path and the expected level. The existing test keeps its exact check: same centre pixel, same strict bound of less than 8 on red, green and blue, same hex string as the failure message. It just passes 54 instead of inlining it. The helper also asserts that the decoded bitmap is not null and uses the path as the message. A missing or undecodable file then fails with the path named, not with a bare NullPointerException on `getWidth`. That does not loosen anything, since the old code would also have failed there, only less readably.

I will name the two levels as constants beside the class opening, each with a comment giving the weight it comes from. The old inline comment about red weighing 0.213 moves to the red constant, so the explanation is not lost. I prefer constants over bare 54 and 182 at the call sites because the second number is derived, and a reader should see why 182 is the grey of green without redoing the arithmetic.

The first test also only checks image 0. `start` is called with red, green and blue, so there are three selected images. A save that wrongly rewrote every entry, or the wrong index, would not be caught by a check on index 0 alone. I will read the list once, take `saved` from index 0 as before, and add checks that images 1 and 2 still end with their picked names. The second test already shows that image 1 keeps a path ending in `pick1.jpg`, so the picked files are probably named by index. That makes `pick2.jpg` the expected suffix for the blue photo, though this still has to be confirmed against how `start` names its files.

The class header comment describes a successful save only as pointing the image at `image_0.jpg`. Once the tests check content, that description should say the file holds the grey of the photo that was on screen, and that the other images keep their picked files. The comment inside the second test also needs updating. It currently says only that image 0 takes the saved file. It should say that this file must hold the grey of green, image 1, and not of red.

I am leaving `failedSaveKeepsThePhoto` alone. It already pins the one thing it is about, that the path from `selectClear` survives Done. Whether an `image_0.jpg` exists on disk afterwards depends on file state that earlier code may leave behind, and asserting on it could make that test flaky. I am also not touching how `applyGrayscale` taps or waits, because that serves a different purpose from checking which photo was saved.

What the tests pin down afterwards: a first visit greys red to about 54 in image 0's file while images 1 and 2 keep their picks. A second visit that shows image 1 greys green to about 182, still saved under image 0's path, while image 1 keeps its pick. No existing assertion is dropped or widened, and the names of the tests and of `applyGrayscale` stay the same.

@@ -1,8 +1,9 @@
 /*
  * Applies grayscale on the filter screen and checks which selected image path changes.
  * applyGrayscale waits for the preview, taps the effect strip's second thumbnail, and presses
- * Done. A successful save points the image at .ImageCreator/image_0.jpg in the app folder. A
- * failed save keeps the original path.
+ * Done. A successful save points the image at .ImageCreator/image_0.jpg in the app folder, and
+ * that file holds the grey of the photo that was on screen; the other images keep their picked
+ * files. A failed save keeps the original path.
  */
 package photovideo.mixer.photovideomaker.music.activity;
 
@@ -38,6 +39,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FilterImageActivityTest {
 
+    /** Red weighs 0.213 in the grey: about 54 in every channel. */
+    private static final int RED_GREY = 54;
+
+    /** Green weighs 0.715 in the grey: about 182 in every channel. */
+    private static final int GREEN_GREY = 182;
+
     /** Waits for the photo shown, picks grayscale by a tap on the effect strip's second thumbnail, then Done. */
     private static void applyGrayscale(Activity activity) throws Exception {
         final ImageView preview = (ImageView) activity.findViewById(R.id.ivAllImagesFilter);
@@ -52,28 +59,38 @@
         activity.findViewById(R.id.icDone).performClick();
     }
 
+    /** Decodes the file at path and checks its centre pixel is within 8 of level in every channel. */
+    private static void assertGrey(String path, int level) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertTrue(path, bitmap != null);
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        String hex = Integer.toHexString(pixel);
+        assertTrue(hex, Math.abs(Color.red(pixel) - level) < 8 && Math.abs(Color.green(pixel) - level) < 8
+                && Math.abs(Color.blue(pixel) - level) < 8);
+    }
+
     @Test
     public void grayscaleIsSavedInPlaceOfTheImage() throws Exception {
         applyGrayscale(ClipEditActivityTest.start(FilterImageActivity.class, Color.RED, Color.GREEN, Color.BLUE));
 
-        String saved = MyApplication.getInstance().getSelectedImages().get(0).imagePath;
+        ArrayList<ImageItem> images = MyApplication.getInstance().getSelectedImages();
+        String saved = images.get(0).imagePath;
         assertEquals(new File(FileUtils.appFolder, ".ImageCreator/image_0.jpg").getAbsolutePath(), saved);
-        Bitmap bitmap = BitmapFactory.decodeFile(saved);
-        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        // Red weighs 0.213 in the grey: about 54 in every channel.
-        String hex = Integer.toHexString(pixel);
-        assertTrue(hex, Math.abs(Color.red(pixel) - 54) < 8 && Math.abs(Color.green(pixel) - 54) < 8
-                && Math.abs(Color.blue(pixel) - 54) < 8);
+        assertGrey(saved, RED_GREY);
+        // Only the photo shown is replaced; the others keep their picked files.
+        assertTrue(images.get(1).imagePath.endsWith("pick1.jpg"));
+        assertTrue(images.get(2).imagePath.endsWith("pick2.jpg"));
     }
 
     @Test
     public void secondVisitFiltersThePhotoShown() throws Exception {
-        // Reopens after showing image 1. Image 0 still takes the saved file, and image 1 keeps its
-        // picked file.
+        // Reopens after showing image 1. Image 0 still takes the saved file, but that file must
+        // hold the grey of green (image 1), not of red; image 1 keeps its picked file.
         applyGrayscale(ClipEditActivityTest.reopenAfterShowing(
                 ClipEditActivityTest.start(FilterImageActivity.class, Color.RED, Color.GREEN, Color.BLUE), 1));
         ArrayList<ImageItem> images = MyApplication.getInstance().getSelectedImages();
         assertEquals(new File(FileUtils.appFolder, ".ImageCreator/image_0.jpg").getAbsolutePath(), images.get(0).imagePath);
+        assertGrey(images.get(0).imagePath, GREEN_GREY);
         assertTrue(images.get(1).imagePath.endsWith("pick1.jpg"));
     }
 
